The amount, doneamount and amounttxj quantities on a packing task line are stored as text, and each caller has to parse them itself. When one is empty, literally "null" or not numeric, the failure is a bare number-format error that says nothing about which field or task line caused it. The bean should offer numeric reads of these quantities that fail with a message naming the field, the task line and the offending text.

Every quantity in this bean is a String. The class comment says outright that arithmetic needs parsing by the caller and that nothing here checks the values are numeric. Callers do parse them. The server sums amount and doneamount through its own toNumber, and the bean activity runs Integer.valueOf on basket. When the text is bad, the exception comes from deep inside the JDK parser. Its message carries at most the raw text, and for BigDecimal often no message at all. Nothing ties it to a field or to a taskdid, so a bad line in a long dispatch batch is hard to locate.

I want the bean to own this, because it knows both the field name and the task line identity. I add BigDecimal reads for the three totals the packing flow counts with: amount, doneamount and amounttxj. They share one private parser. It trims the text, rejects empty text and the literal "null", and otherwise builds a BigDecimal. Both failure paths throw NumberFormatException with a message of the form "<field> of task line <taskdid> ...". The parse failure keeps the original exception as its cause. I use BigDecimal rather than int because the server already accumulates these sums as BigDecimal, so decimal quantities must not be rejected.

I keep NumberFormatException as the type so any caller that already catches it keeps working. A checked exception or IllegalStateException would change what callers must handle. I also leave the existing String getters and the setters untouched. All current callers keep reading the same text, and most setters still store whatever Tools.removeNull returns. Validating inside the setters was the other option the code suggests. I reject it because it would make filling the bean from server data throw where it succeeds today, and the empty and "null" values the activities test for are apparently legitimate stored states. The class comment becomes partly false, so I reword it to say which quantities now have checked numeric reads and that the rest still need parsing by the caller.

Here are some example values. With taskdid "881" and amount "12", the amount read returns 12. With amount " 3.5 ", it returns 3.5 after trimming. With amount never set, it throws "amount of task line 881 has no value". An amounttxj of "null" gives "amounttxj of task line 881 has no value". A doneamount of "2x" gives "doneamount of task line 881 is not a number: '2x'", with the JDK exception as its cause. Under the present code, the nearest equivalent for that last case is new BigDecimal("2x") at the call site, and it reports nothing about the field. If taskdid itself is unset, the message just reads "task line null", which is still usable.

A test should cover four things. Well-formed integers and decimals, including surrounding spaces, should come back as the expected BigDecimal. Null, empty, blank and "null" should each give the "has no value" message. A malformed value should give the field name, the taskdid, the quoted original text and a non-null cause. The existing String getters should still return exactly what was stored.

@@ -12,11 +12,13 @@
 import com.veltania.barandroid.common.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every quantity here, such as num, amount, doneamount, amounttxj and the jamount, xamount and
- * tamount fields, is held as text, so arithmetic on them needs parsing by the caller; nothing in
- * this class checks that they are numeric.
+ * tamount fields, is held as text. amount, doneamount and amounttxj can also be read as numbers,
+ * and those reads fail with a message naming the field, the task line and the offending text;
+ * the other quantities still need parsing by the caller and are not checked here.
  */
 public class Tasks4BJXJPacking implements Serializable {
     private String num;//下单数量
@@ -376,6 +378,37 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Returns amount as a number, throwing a NumberFormatException that names the field, the task
+     * line and the offending text when amount is unset, empty, "null" or not numeric.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseQuantity("amount", amount);
+    }
+
+    public BigDecimal getDoneamountNumber() {
+        return parseQuantity("doneamount", doneamount);
+    }
+
+    public BigDecimal getAmounttxjNumber() {
+        return parseQuantity("amounttxj", amounttxj);
+    }
+
+    private BigDecimal parseQuantity(String field, String value) {
+        String where = field + " of task line " + taskdid;
+        if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+            throw new NumberFormatException(where + " has no value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(where + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates most fields in declaration order; carry, ordercode, paytime and buyer are
